Risk factors on a sensitivity analysis can be read as an array, or filled from a list object, but not handled as plain text. The save macro call already writes them as names separated by blanks, yet that form exists only inside the macro code. A caller with a typed or pasted line of factor names has to split it by hand, and join the names again to show them. Let callers read and set the risk factors as one blank-separated text. Spare white space should not matter, empty text should mean no factors, and the generated macro call must stay exactly as it is.

The risk factors live in the `_riskFactors` array. `getRiskFactors()` hands that array back as it stands, and one of the ways to fill it copies entries out of a list `l`, casting each to `String`. Neither helps someone who holds a single line of names, which is the natural form for a text field or a pasted selection.

The text form is not a new idea here. `addMacroValues` already loops over the factors, puts one blank between neighbours and wraps the result in `,vars=(...) `. So the class knows how to write the names as text but keeps that knowledge in a local `StringBuffer`. If I wrote a second joining loop for callers, the two could drift apart, and what a user sees would no longer be sure to match what the macro receives. I would rather have one public reader, `getRiskFactorsText()`, and let the macro code use it.

For the opposite direction I want `setRiskFactorsText(String)`. Another overload of `setRiskFactors` would be possible, but a `String` argument there could be read as a single factor name, while the meaning here is a whole list. A distinct name that pairs with the reader is clearer. `StringTokenizer` from `java.util` does the splitting: its default delimiters cover blanks, tabs and line breaks, and it never yields empty tokens. `String.split` would need care with leading white space, where it can return an empty first element.

Take the text "  SP500   USD_1Y " as an example. Today a caller splitting on a single blank gets empty strings between the names and has to filter them before passing anything on. With the new setter the array becomes SP500 and USD_1Y, and reading the text back gives "SP500 USD_1Y". The round trip therefore normalises white space but keeps the order of the names, and it keeps a repeated name too, since silently dropping one would be a surprise.

The macro output must not move. With SP500 and USD_1Y in the array, the present loop appends `,vars=(SP500 USD_1Y) ` including the trailing blank, and the new code appends the same characters. With a null or empty array the present code skips the option because of its outer check; the new reader returns an empty string in both cases, so the length check skips it as well. An array holding one empty string also produces nothing either way. The reader goes through `getRiskFactors()` rather than the field, because the macro code does that now and a subclass may override it.

Null or blank text needs a defined meaning. I treat both as an empty selection, so the setter leaves an array of length zero rather than null. Clearing an input field is an ordinary action and should not throw at that point. Whether an analysis without factors may be saved is a separate question, probably answered by the validation step, and I leave it there.

One limit comes with the format: a factor name that itself contains a blank cannot survive a trip through text. It would be split in two on the way back in. The macro call has the same ambiguity already, since it separates names with nothing but a blank, so I do not invent quoting here. The comment on the setter says that white space separates names. Callers who only hold the shared interface type will not reach the new methods through it; whether they should be offered there still has to be checked.

Tests should pin down the setter with null, an empty string, only white space, a single name, and names separated by tabs, line breaks and several blanks. The reader needs a case with no factors set and one with several, checking for single blanks and no trailing one. For the macro call, I would compare the full `vars` fragment for zero, one and two factors, so that its trailing blank and its absence are both fixed.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 public class ISensitivityAnalysis extends IAnalysis implements SensitivityAnalysis {
   private static final ResourceBundle RB = ResourceManager
@@ -68,6 +69,25 @@
    */
   public String[] getRiskFactors() {
     return _riskFactors;
+  }
+
+  /**
+   * Return the current risk factors as one text, with the names separated by single blanks.
+   * 
+   * @return The risk factor names as text; an empty string if none are set.
+   */
+  public String getRiskFactorsText() {
+    StringBuffer text = new StringBuffer();
+    String[] rf = getRiskFactors();
+    if (rf != null) {
+      for (int i = 0; i < rf.length; i++) {
+        if (i > 0) {
+          text.append(" ");
+        }
+        text.append(rf[i]);
+      }
+    }
+    return text.toString();
   }
 
   /**
@@ -92,6 +112,20 @@
     _riskFactors = new String[l.size()];
     for (i = 0; i < _riskFactors.length; i++) {
       _riskFactors[i] = (String) l.get(i);
+    }
+  }
+
+  /**
+   * Set the risk factor list from a text in which white space separates the names.
+   * 
+   * @param text The risk factor names; null or blank text leaves no risk factors set.
+   */
+  public void setRiskFactorsText(String text) {
+    StringTokenizer names = new StringTokenizer(text == null ? "" : text);
+
+    _riskFactors = new String[names.countTokens()];
+    for (int i = 0; i < _riskFactors.length; i++) {
+      _riskFactors[i] = names.nextToken();
     }
   }
 
@@ -408,17 +442,9 @@
       macroCall.append(",instId=" + instId);
     }
 
-    String[] rf = getRiskFactors();
-    if ((rf != null) && (rf.length > 0)) {
-      StringBuffer varList = new StringBuffer();
-      for (int i = 0; i < rf.length; i++) {
-        if (i > 0)
-          varList.append(" ");
-        varList.append(rf[i]);
-      }
-      if (varList.length() > 0) {
-        macroCall.append(",vars=(" + varList + ") ");
-      }
+    String varList = getRiskFactorsText();
+    if (varList.length() > 0) {
+      macroCall.append(",vars=(" + varList + ") ");
     }
   }
 
